The card binding in the rule list adapter has grown into one long block. It casts the item, works out the age text, picks one of four state icons through nested conditions, and repeats the same image-and-tint pair for two icons. The cast to HueRule is written out in both the click handler and the binding. The constructor and setItems share the same clear-and-refill code. The click handler reads the view id twice. Please tidy this so each concern lives in one place. What users see and what listeners receive must not change.

Right now onBindLoaded does everything for a card in one run. It fetches the item and casts it to HueRule, sets the tag and the click listener on the card, and fills the name. It then builds the age note: it loads the never-used string first and overwrites it with the days-ago text when a last-triggered date exists. After that it sets and tints the hexagon icon. A nested if on active and rule.pending picks one of four drawables, and the method sets and tints the state icon with exactly the same two calls used for the hexagon. Each piece is simple, but together they hide the structure of the card behind arithmetic and branching.

There is duplication in several spots. The cast (HueRule) items.get( position ) appears once in onClick and once in onBindLoaded. The class comment already says items are untyped and cast on every bind and click, so this cast is an assumption the adapter makes about its contents, and it should live in a single lookup. The pair of setImageResource followed by setColorFilter( globalData.getThemeColor(), PorterDuff.Mode.MULTIPLY ) is written twice, once per ImageView. The constructor and setItems both do this.items.clear() followed by this.items.addAll( items ).

onClick has its own small awkwardness. It stores view.getId() in a local called resource and never uses it. Further down it calls view.getId() again to pass to onItemClicked. The local was clearly meant to be the argument, so I will pass resource and drop the second call.

My plan is five small private helpers. replaceItems refills the private copy, and both the constructor and setItems call it. The constructor keeps its own Collections.sort afterwards, so setItems still keeps the given order, as the existing comment says. getRule does the lookup and the cast. formatAge turns a last-triggered date into the note text. getStateIcon maps the pending flag, together with the active field, to a drawable. A fifth helper, setTintedImage, sets an image on an ImageView and applies the theme tint. onBindLoaded then reads as a short list of what a card shows.

I thought about typing the list as List<HueRule> to get rid of the cast altogether. But the constructor sorts with Collections.sort on the raw list. That only compiles with a typed list if HueRule is declared Comparable with a matching bound, and I would have to check that elsewhere. Changing the parameter types of the public constructor and setItems would also alter what callers see at compile time. Keeping the raw list and putting the cast in one helper gets the simplification without touching the public signatures.

For the state icon I considered keeping the nested if and just moving it. Branching on pending first and picking by active with a conditional expression makes the four-way table easier to read. A pending rule shows ic_circle_info or ic_ring_info, and a settled one shows ic_circle_ok or ic_ring_disabled. The existing comment already describes it this way: pending shows an info symbol in either style. The helper reads active directly, as the old code did, so the field keeps its role. Its doc comment currently says it takes effect in onBindLoaded, and I will point it at the state icon choice instead.

formatAge takes the Date rather than the rule, so it depends only on referenceDate and the string resources. When the date is null it returns the never-used text. Otherwise it computes the same truncating division by 24L*60L*60L*1000L and formats with Locale.ROOT and the list_days_ago string. The one internal difference is that the never-used string is no longer loaded and then thrown away for rules that have a date. That has no visible effect, since getString has no side effects that matter here. I will keep the comment about truncation and negative counts next to the division.

Here is one example. A rule last triggered 36 hours before referenceDate gives a gap of 129600000 milliseconds. The old code and formatAge both divide that by 86400000 and get 1, then format list_days_ago with 1. A rule triggered 12 hours after referenceDate gives -43200000, which divides to 0 in both versions, because Java division truncates toward zero. A rule with no date gets the rule_never_used text in both.

A second example covers the icons. With active false and pending true, the old nested if goes to the else branch and then the pending branch, which gives ic_ring_info. getStateIcon( true ) takes the pending branch and, with active false, also returns ic_ring_info. With active true and pending false, the old code gives ic_circle_ok, and so does the new code. The other two combinations map the same way.

The order of calls on the views stays the same. The card tag and listener come first, then the name, then the age. The hexagon image and its tint come next, and the state icon and its tint come last. setTintedImage calls setImageResource before setColorFilter, as the old code did, and it reads globalData.getThemeColor() on each call just as the two old tint calls did.

In onClick I keep the lookup before the listener check. Today a click with no listener still runs items.get and the cast. Moving the lookup inside the null check would remove an IndexOutOfBoundsException or ClassCastException that can happen today. That would be a behavior change, and this task does not ask for one. Passing resource instead of a second view.getId() gives the same int.

Some comments need updating. The class header says items are cast on every bind and click, and I will reword it to say the cast happens in one shared lookup. The comment on the items field says the constructor and setItems clear and refill it, which stays true, but I will note that they share one refill. The ItemHolder comment says its fields are read directly by onBindLoaded, and that is still true because the helpers take values, not holders. The ItemListener and ButtonListener interfaces, the header binding and isSelectable are untouched.

For tests I would bind a card for each of the four active and pending combinations and check the state drawable. I would check the age text for a null date, a 36-hour gap that gives 1, and a future trigger that gives 0. A click on a card with a tag should deliver the rule at that position and the card's view id to the ItemListener. Calling setItems after construction should keep the given order, while the constructor's list should come out sorted.

None of this touches the layouts, the resource ids or what listeners receive. It is purely a restructuring inside the adapter that removes the duplicated cast, tint pair and list copy, and makes the binding readable.

@@ -4,8 +4,8 @@
  * age since its last trigger is measured in whole days. This adapter is the single click listener
  * for all cards: each card carries its position as a tag, and onClick uses that tag to look up the
  * rule and pass it to the ItemListener. The header button reports only to the ButtonListener.
- * Items are stored untyped and cast to HueRule on every bind and click, so the list must hold only
- * HueRule objects.
+ * Items are stored untyped and cast to HueRule in one lookup shared by binding and clicks, so the
+ * list must hold only HueRule objects.
  */
 package app.list;
 
@@ -38,8 +38,8 @@
 
     private Context context;
     /**
-     * Private copy of the caller's list; the constructor and setItems clear and refill it instead
-     * of keeping the caller's reference.
+     * Private copy of the caller's list; the constructor and setItems clear and refill it through
+     * one shared helper instead of keeping the caller's reference.
      */
     private List items = new ArrayList();
     private GlobalData globalData = null;
@@ -49,7 +49,7 @@
     private String subtitle = "";
     private String footer = "";
     /**
-     * Selects filled icons when true and ring icons when false in onBindLoaded.
+     * Selects filled icons when true and ring icons when false when choosing each card's state icon.
      */
     private boolean active = true;      // List of active or disabled items
     /**
@@ -68,8 +68,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
-        this.items.clear();
-        this.items.addAll( items );
+        replaceItems( items );
         this.referenceDate = new Date();
         // Sorting uses the items' natural order, so they must be mutually comparable; setItems
         // keeps the given order.
@@ -85,8 +84,22 @@
     }
 
     public void setItems(List items ){
+        replaceItems( items );
+    }
+
+    /**
+     * Clears the private copy and refills it from source, keeping the order of source.
+     */
+    private void replaceItems( List source ){
         this.items.clear();
-        this.items.addAll( items );
+        this.items.addAll( source );
+    }
+
+    /**
+     * Returns the rule at the given position; the list must hold only HueRule objects.
+     */
+    private HueRule getRule( int position ){
+        return (HueRule) items.get( position );
     }
 
     public void setCallback( ButtonListener listener ){
@@ -118,12 +131,12 @@
         int resource = view.getId();
         // Retrieve the corresponding item from the list
         int position = (int)view.getTag();
-        HueRule rule = (HueRule) items.get( position );
+        HueRule rule = getRule( position );
         // Check if a listener is set for the events
         if( this.listener != null ){
             // The clicked view's id is passed as the resource argument; for card taps it is the
             // card's id.
-            this.listener.onItemClicked( rule, position, view.getId() );
+            this.listener.onItemClicked( rule, position, resource );
         }
     }
 
@@ -147,42 +160,49 @@
     @Override
     public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder)holder;
-        HueRule rule = (HueRule)items.get( position );
+        HueRule rule = getRule( position );
         // Bind view actions
         viewHolder.card.setTag( position );
         viewHolder.card.setOnClickListener( this );
         // Bind text views
         viewHolder.nameView.setText( rule.name );
-        // Rules with no last-triggered date keep the never-used text.
-        String note = context.getString( R.string.rule_never_used );
-        Date lastTriggered = rule.getLastTriggered();
-        if( lastTriggered != null ){
-            // Whole days come from truncating division of the millisecond gap, e.g. 36 hours gives
-            // 1, and a trigger after referenceDate gives a negative count rounded toward zero.
-            long days = ( referenceDate.getTime() - lastTriggered.getTime() ) / (24L*60L*60L*1000L );
-            note = String.format(Locale.ROOT, context.getString( R.string.list_days_ago ), days );
-        }
-        viewHolder.ageView.setText( note );
-        viewHolder.iconView.setImageResource( R.drawable.ic_hexagon_icon );
-        viewHolder.iconView.setColorFilter( globalData.getThemeColor(), PorterDuff.Mode.MULTIPLY );
-        int icon;
-        // Four icons cover active or disabled combined with pending or not; pending shows an info
-        // symbol in either style.
-        if( active ) {
-            if (rule.pending) {
-                icon = R.drawable.ic_circle_info;
-            } else {
-                icon = R.drawable.ic_circle_ok;
-            }
-        } else {
-            if (rule.pending) {
-                icon = R.drawable.ic_ring_info;
-            } else {
-                icon = R.drawable.ic_ring_disabled;
-            }
-        }
-        viewHolder.stateIcon.setImageResource( icon );
-        viewHolder.stateIcon.setColorFilter( globalData.getThemeColor(), PorterDuff.Mode.MULTIPLY );
+        viewHolder.ageView.setText( formatAge( rule.getLastTriggered() ) );
+        // Bind icons
+        setTintedImage( viewHolder.iconView, R.drawable.ic_hexagon_icon );
+        setTintedImage( viewHolder.stateIcon, getStateIcon( rule.pending ) );
+    }
+
+    /**
+     * Returns the never-used text when lastTriggered is null, otherwise the whole days between
+     * lastTriggered and referenceDate.
+     */
+    private String formatAge( Date lastTriggered ){
+        if( lastTriggered == null ){
+            return context.getString( R.string.rule_never_used );
+        }
+        // Whole days come from truncating division of the millisecond gap, e.g. 36 hours gives
+        // 1, and a trigger after referenceDate gives a negative count rounded toward zero.
+        long days = ( referenceDate.getTime() - lastTriggered.getTime() ) / (24L*60L*60L*1000L );
+        return String.format(Locale.ROOT, context.getString( R.string.list_days_ago ), days );
+    }
+
+    /**
+     * Four icons cover active or disabled combined with pending or not; pending shows an info
+     * symbol in either style.
+     */
+    private int getStateIcon( boolean pending ){
+        if( pending ){
+            return active ? R.drawable.ic_circle_info : R.drawable.ic_ring_info;
+        }
+        return active ? R.drawable.ic_circle_ok : R.drawable.ic_ring_disabled;
+    }
+
+    /**
+     * Sets the image and tints it with the theme color.
+     */
+    private void setTintedImage( ImageView view, int resource ){
+        view.setImageResource( resource );
+        view.setColorFilter( globalData.getThemeColor(), PorterDuff.Mode.MULTIPLY );
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder{
